Several parts of H5QuestionJs repeat the same logic almost word for word. Examples are reading a live-room event name, handing work to the UI thread when the context is an Activity, sending a web report with one differing flag, and reading then clearing a first-time guide flag. Each copy has to be kept in step by hand, so a later change can easily miss one. Please reduce each of these to a single statement of the rule. Page results, callbacks, logs, toasts, preference keys and the report flag must all stay exactly as they are today.

The bridge class does four small jobs more than once, and each copy is written out in full. None of the copies is wrong on its own. The weakness is that a rule such as "only post when the context is an Activity" has no single home, so changing it means finding every place that spells it out. I want each rule stated once, with behaviour identical for the page and for the interface.

The first repetition is the event name. Both the LiveRoom_EventCheck and the LiveRoom_Event branches set name to an empty string, test has("name"), and then overwrite it with getString("name"). That is what optString("name") already does: it returns the text when the key exists and an empty string when it does not. On Android both methods turn a non-string value into text in the same way, so a numeric name gives the same result either way. A helper of our own would only wrap a library call, so I use optString directly. The file's style already accepts the opt family of methods.

For example, with the payload {"name":"LiveEnd"} the check branch computes "LiveEnd" today, matches and returns "true". With optString the matched value is the same, so the answer is the same. With the payload {} the name is "" under both forms. The check then matches nothing, and the event branch reaches its else case and reports the event as unsupported.

The second repetition is the cast (jsImpl.context as? Activity)?.runOnUiThread. It stands in the LiveEnd, LiveExit and LiveError cases and again in enterLiveRoomError, while handleUpdate expresses the same rule with a null check, a type test and a separate call. A private method that takes the action covers all five. The method still reads jsImpl.context on the calling thread, and the action itself still runs later on the UI thread, as it does now.

That method has one trap. In the LiveRoom_Event branch the when is the last expression of the let block, and its value decides whether the elvis operator enters the run block. For LiveEnd and LiveExit the value is that of the safe call, which is null when the context is not an Activity. So a skipped callback goes on to the run block today, even though the payload is present. A helper with an ordinary block body would return Unit and silently remove that step.

I could treat that path as a bug and fix it here, but this work is meant to leave every outcome alone, and that includes what gets logged. The helper therefore returns Unit? and passes on the result of the safe call, so null still means "not posted". The existing comment says the callback is skipped without any message, which does not describe this path. I reword it so that the next reader can see where the null leads. Whether that log entry is wanted is a separate question.

In LiveError, enterLiveRoomError and handleUpdate the result of the post is not used, so the nullable return has no effect there. The logging in LiveError stays separate from the logging in enterLiveRoomError. One sends errorMsg to the interface and logs the payload, while the other sends null to the interface and logs its argument. Folding them together would need two parameters that are easy to swap, which is a poor trade for one shared log call.

The third repetition is the web report. The if and else branches contain the same context check and the same CmHelper.sendWebReport call with the same map fallback, and only the final argument differs: true or false. That argument is exactly the value of flag.contains("1"), so a single call can pass the condition itself. With report_platform equal to "0,1" the first branch sends true today, and the single call also passes true. With "2" the else branch sends false, and the condition is false as well. The comment above it, about matching by substring, stays correct.

The fourth repetition is needShowGuide. The DRAG, PK and SELECT cases each read a preference with a default of true, store false under the same key and return what they read. Only the key changes. A private method that takes the key can hold that sequence, and the when keeps the mapping from mode to key. The three keys must stay character for character, because they name flags that are already saved on devices, and a changed key would show a guide again to someone who has seen it.

Take "PK" sent twice on a fresh install. Today the first call reads true, stores false and returns true, and the second reads false and returns false. The shared method reads before it stores, so it gives the same two answers, and "DRAG" is untouched because its key differs. I fetch the SPUtil instance once and use it for both steps, which is probably the same object that two lookups by the same name would give. Unknown values still reach the else case and never touch the preferences.

Callers should need no change. The course activity, the step fragments and the result dialog construct H5QuestionJs with their interface, and H5TestJS extends it. Both new methods are private, and no public method or constructor changes its signature, so neither kind of use is affected. No import changes either, since every type involved is already used in the file.

A test should pin the parts that are easiest to break. For the guide flags, that means two calls per mode and independence between modes. For reports, it means the final argument for "1", "0,1" and "2", and no report at all when the context is null. For live-room events, it means a missing name, each known name with an Activity context, and LiveEnd with a context that is not an Activity, where the callback is skipped and the run block is still entered.

@@ -119,12 +119,7 @@
                 //检查直播间事件是否受支持
                 (bean.payload)?.let {
                     try {
-                        val jsonObject = JSONObject(it.toString())
-                        var name = ""
-                        if (jsonObject.has("name")) {
-                            name = jsonObject.getString("name")
-                        }
-                        when (name) {
+                        when (JSONObject(it.toString()).optString("name")) {
                             "LiveEnd", "LiveError", "LiveExit" -> {
                                 return "true"
                             }
@@ -142,24 +137,16 @@
                     // empty-payload error.
                     bean.payload?.let {
                         val jsonObject = JSONObject(it.toString())
-                        var name = ""
-                        if (jsonObject.has("name")) {
-                            name = jsonObject.getString("name")
-                        }
                         // Each known event posts its interface callback with runOnUiThread,
                         // because JavaScript bridge calls arrive on a WebView background thread.
-                        // When the context is not an Activity, the callback is skipped without any
-                        // message.
-                        when (name) {
+                        // When the context is not an Activity, the callback is skipped. For
+                        // LiveEnd and LiveExit the null result then leads to the run block below.
+                        when (jsonObject.optString("name")) {
                             "LiveEnd" -> {
-                                (jsImpl.context as? Activity)?.runOnUiThread {
-                                    jsImpl.enterLiveRoomEnd()
-                                }
+                                runOnContextActivity { jsImpl.enterLiveRoomEnd() }
                             }
                             "LiveExit" -> {
-                                (jsImpl.context as? Activity)?.runOnUiThread {
-                                    jsImpl.enterLiveRoomExit()
-                                }
+                                runOnContextActivity { jsImpl.enterLiveRoomExit() }
                             }
                             "LiveError" -> {
                                 // errorMsg is optional and null is forwarded when it is absent.
@@ -168,9 +155,7 @@
                                     jsonObject.getString("errorMsg")
                                 } else null
 
-                                (jsImpl.context as? Activity)?.runOnUiThread {
-                                    jsImpl.enterLiveRoomError(error)
-                                }
+                                runOnContextActivity { jsImpl.enterLiveRoomError(error) }
                                 CMLog.createCustomLog().addIndex("error", it.toString()).commitLogAndException("H5QuestionJs#postMessage#LiveRoom_Event", "直播间JS交互")
                             }
                             else -> enterLiveRoomError("暂不支持此事件：$it")
@@ -225,16 +210,9 @@
                                 // as "1", "12" or "0,1", sends the event with true, and a value
                                 // such as "2" sends it with false.
                                 val flag = jsonObject.getString("report_platform")
-                                if (flag.contains("1")) {
-                                    jsImpl.context?.let { context->
-                                        CmHelper.sendWebReport(context, event_id, map
-                                                ?: HashMap(), true)
-                                    }
-                                } else {
-                                    jsImpl.context?.let { context->
-                                        CmHelper.sendWebReport(context, event_id,
-                                                map ?: HashMap(), false)
-                                    }
+                                jsImpl.context?.let { context ->
+                                    CmHelper.sendWebReport(context, event_id,
+                                            map ?: HashMap(), flag.contains("1"))
                                 }
                             }
                         }
@@ -299,11 +277,16 @@
      * not an Activity. It then logs the given text under the same log tag as the LiveError branch.
      */
     fun enterLiveRoomError(error: String?) {
-        (jsImpl.context as? Activity)?.runOnUiThread {
-            jsImpl.enterLiveRoomError(null)
-        }
+        runOnContextActivity { jsImpl.enterLiveRoomError(null) }
         CMLog.createCustomLog().addIndex("error", error).commitLogAndException("H5QuestionJs#postMessage#LiveRoom_Event", "直播间JS交互")
     }
+
+    /**
+     * Runs the action on the UI thread of the context's Activity. Returns null, without running
+     * the action, when the context is not an Activity.
+     */
+    private fun runOnContextActivity(action: () -> Unit): Unit? =
+            (jsImpl.context as? Activity)?.runOnUiThread(action)
 
     /**
      * The toast is always shown. The update check runs on the UI thread only when the context is
@@ -311,12 +294,7 @@
      */
     fun handleUpdate() {
         toastError("当前版本不支持,请更新APP到最新版本~")
-        val ctx = jsImpl.context
-        if (ctx != null && ctx is Activity) {
-            ctx.runOnUiThread {
-                CMAppUpdate.checkUpdate()
-            }
-        }
+        runOnContextActivity { CMAppUpdate.checkUpdate() }
     }
 
     /**
@@ -331,26 +309,30 @@
         return when (any) {
             "DRAG" -> {
                 //拖拽玩法
-                val first = SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean("sp_first_guide_drag", true)
-                SPUtil.getInstance(SPUtil.NAME_COURSE).put("sp_first_guide_drag", false)
-                first
+                takeFirstGuideFlag("sp_first_guide_drag")
             }
             "PK" -> {
                 //PK玩法
-                val first = SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean("sp_first_guide_pk", true)
-                SPUtil.getInstance(SPUtil.NAME_COURSE).put("sp_first_guide_pk", false)
-                first
+                takeFirstGuideFlag("sp_first_guide_pk")
             }
             "SELECT" -> {
                 //选择题玩法
-                val first = SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean("sp_first_guide_select", true)
-                SPUtil.getInstance(SPUtil.NAME_COURSE).put("sp_first_guide_select", false)
-                first
+                takeFirstGuideFlag("sp_first_guide_select")
             }
             else -> {
                 false
             }
         }
+    }
+
+    /**
+     * Returns the flag stored under key, or true when none is stored yet, and then stores false.
+     */
+    private fun takeFirstGuideFlag(key: String): Boolean {
+        val preferences = SPUtil.getInstance(SPUtil.NAME_COURSE)
+        val first = preferences.getBoolean(key, true)
+        preferences.put(key, false)
+        return first
     }
 
     /**
